The rule for when an edit on one screen is mirrored to the other is written out by hand in nine overrides of the dual screen manager, and four of those also repeat the same check that the other screen's home style follows. The copies are nested and differ in small ways, so changing which states mirror, or what following means, takes nine careful changes and one is easily missed. State each rule once and have all nine overrides rely on it. Every event must still reach the same screen, under the same conditions and with the same arguments.

The manager's central decision is whether an edit on the acting screen should also reach the opposite one. In nine overrides that decision is a comparison of the acting screenState with SCREEN_SMALL_EDIT_SMALL and SCREEN_LARGE_EDIT_LARGE, wrapped in a let on the state. The overrides are onPageClosed, applyBlurEffect, updateBlurEffect, applyBlurState, resumeVideo, prepareVideoPlayer, dispatchEvent, dispatchArgsEvent and applyWidgetColor. The pair of states is the same in each, but nothing ties the copies together.

Four of them, applyBlurEffect, applyBlurState, dispatchEvent and applyWidgetColor, add a second condition. They walk from the other aggregator's themeData through inspirationTheme and homeWallpaperStyle to isHomeFollowOtherScreen, and treat a null anywhere on that path as false. Here the copies already drift in shape: two of them call getOtherAggr once for the test and again for the send, while the other two keep the result in a local. The meaning is the same, but a reader has to compare them closely to be sure of it.

The cost shows up at the next change of policy. If another state should mirror, or a missing home style should count differently, nine or four conditions have to move together. A forgotten copy would not fail loudly. It would leave, say, the widget color mirrored while the desktop filter is not, and the two screens would slowly disagree. That is the failure this manager exists to prevent, so I want the rule to have a single owner.

I split it into two questions and two actions. The questions are whether a state is one of the mirrored two, and whether an aggregator's home style follows. The actions are handing the opposite aggregator to a block when the state mirrors, and doing the same only when that aggregator's home also follows. The second action is built on the first, so the state test is never restated. Each override then mostly reads as its base call followed by the one event it forwards.

Replacing only the state comparison with a named check would be smaller, but it would keep the let, the nested braces and the four long null-safe chains, which are the part where copies drift most easily. Going the other way, to a table mapping each base operation to its mirrored event, would be too much. The events take different arguments, and three of the overrides have conditions of their own. A block that receives the target keeps those differences visible where they belong.

The order of evaluation matters more than it first appears. Reading the secondary aggregator forces its lazy creation, so asking for the opposite side too early could build it in a state where today nothing needs it. The shared forwarding therefore tests the state first and calls getOtherAggr only once that test passes. It also runs after the super call in every override, as the present checks do, so if the base handling alters screenState the new value is still the one that is read.

applyBlurState is the one place where the convenient form would shift something. Today it asks isHomeLockFollowable about the acting theme data after the state test and before touching the other aggregator. Putting that question inside the home-follower block would fetch the other aggregator even when the answer is no. Putting it outside would ask it in states where it is not asked now. So this override uses the two questions directly and keeps the order: state, followable, other side, home follow. It is slightly longer than its neighbours, but it preserves the short-circuiting.

updateBlurEffect keeps its body as it is. It does more than forward one event: it resets and disables blur on the other side and then goes on to further steps in sequence, with a comment above that explains the ordering. Turning that into a forwarding block would reindent the whole sequence without making the rule any clearer. Only its state comparison goes to the shared question, which is enough for a change in the mirrored states to reach it as well.

dispatchArgsEvent uses the plain forwarding action rather than the home-follower one. Its lockscreen change depends on the other side's lock style, and its desktop change depends on LiveThemeDataUtil.isFollowOtherScreen(true, viewModelAggr), which is asked about the acting aggregator. That is probably related to the home flag, but I would have to check before treating the two as equal, and merging them would be a behaviour change in any case. Both tests stay independent, in the same order, and the fixed extra of 2 stays.

Take a dispatchEvent call with eventId 7, extra 3 and advance false while the acting state is SCREEN_SMALL_EDIT_SMALL and the other home style follows. Under the present lines both tests pass and the other aggregator gets sendDesktopWallpaperChange with 7, the same args, 3 and true. Under the new lines the state question answers true, the follow question answers true, and the identical call goes out, with advance still forced to true.

Now take applyBlurEffect. With the acting state SCREEN_SMALL_EDIT_LARGE, today's comparison fails on both sides, so neither getOtherAggr nor the follow chain is evaluated after the base call, and the new form stops at the same point. With SCREEN_LARGE_EDIT_LARGE and null themeData on the other side, the present chain yields null and falls back to false, so no desktop filter change is sent. The shared follow question ends in the same fallback and gives the same result. The only difference is that when the event is sent, the opposite aggregator is looked up once instead of twice.

The state question accepts a nullable state. The present comparisons would simply answer false for null, and I would rather keep that than make the shared check stricter than the code it replaces. The forwarding functions are inline, so the blocks add no function objects on paths such as blur updates that may run often. They are private, as are the two questions, so nothing is added to what other classes can call.

ThemeEditActivity constructs this manager and reaches the second aggregator through getSecondaryAggr, whose signature and body do not move. The overrides keep their signatures and their base calls as well, including applyBlurState passing false to its base call rather than the flag it receives. That last detail looks odd, but it is a separate question and I leave it alone here. The comments beside each rule move with the code and still describe what happens.

A test should pin the rule from outside, with recording aggregators on both sides. For each of the nine overrides, the two mirrored states should produce the expected event on the opposite side, and SCREEN_SMALL_EDIT_LARGE should produce none from these branches. For the four home-follow cases, a following style, a non-following style and missing theme data should give one event, none and none. For applyBlurState I would also check that non-followable theme data sends nothing, and that a main-screen call in that situation does not build the secondary aggregator through this branch.

@@ -56,6 +56,45 @@
         }
     }
 
+    // The two states in which edits are mirrored: the acting screen is editing its own theme.
+    private fun isMirroredState(screenState: ScreenState?): Boolean {
+        return screenState == ScreenState.SCREEN_SMALL_EDIT_SMALL ||
+                screenState == ScreenState.SCREEN_LARGE_EDIT_LARGE
+    }
+
+    // Missing theme data or a missing home style counts as not following.
+    private fun isHomeFollowing(viewModelAggr: ViewModelAggregator): Boolean {
+        return viewModelAggr.themeData?.inspirationTheme?.homeWallpaperStyle?.isHomeFollowOtherScreen
+            ?: false
+    }
+
+    /**
+     * Hands the opposite aggregator to forward, in the mirrored states only. The state is tested
+     * first, so that the secondary aggregator is not created for an edit that is not mirrored.
+     */
+    private inline fun mirrorToOther(
+        viewModelAggr: ViewModelAggregator,
+        forward: (ViewModelAggregator) -> Unit
+    ) {
+        if (isMirroredState(viewModelAggr.screenState)) {
+            forward(getOtherAggr(viewModelAggr))
+        }
+    }
+
+    /**
+     * Like mirrorToOther, but only if the opposite screen's home style follows the other screen.
+     */
+    private inline fun mirrorToHomeFollower(
+        viewModelAggr: ViewModelAggregator,
+        forward: (ViewModelAggregator) -> Unit
+    ) {
+        mirrorToOther(viewModelAggr) { other ->
+            if (isHomeFollowing(other)) {
+                forward(other)
+            }
+        }
+    }
+
     /**
      * Reading this forces the lazy creation of the secondary aggregator.
      */
@@ -214,12 +253,8 @@
 
     override fun onPageClosed(viewModelAggr: ViewModelAggregator) {
         super.onPageClosed(viewModelAggr)
-        viewModelAggr.screenState.let {
-            // Graffiti style sync reaches the other screen only in the two mirrored states.
-            if (it == ScreenState.SCREEN_SMALL_EDIT_SMALL || it == ScreenState.SCREEN_LARGE_EDIT_LARGE) {
-                getOtherAggr(viewModelAggr).sendSyncGraffitiStyle()
-            }
-        }
+        // Graffiti style sync reaches the other screen only in the two mirrored states.
+        mirrorToOther(viewModelAggr) { other -> other.sendSyncGraffitiStyle() }
     }
 
 
@@ -230,16 +265,9 @@
         effect: EffectMaterial
     ) {
         super.applyBlurEffect(viewModelAggr, reason, blurParams, effect)
-        viewModelAggr.screenState.let {
-            if (it == ScreenState.SCREEN_SMALL_EDIT_SMALL || it == ScreenState.SCREEN_LARGE_EDIT_LARGE) {
-                // The desktop filter change is forwarded only if the other screen's home style
-                // follows the other screen; a missing style counts as not following.
-                if (getOtherAggr(viewModelAggr).themeData?.inspirationTheme?.homeWallpaperStyle?.isHomeFollowOtherScreen
-                        ?: false
-                ) {
-                    getOtherAggr(viewModelAggr).sendDesktopFilterChange(reason, blurParams, effect)
-                }
-            }
+        // The desktop filter change is forwarded only if the other screen's home style follows.
+        mirrorToHomeFollower(viewModelAggr) { other ->
+            other.sendDesktopFilterChange(reason, blurParams, effect)
         }
     }
 
@@ -254,7 +282,7 @@
             // In the mirrored states the other aggregator always gets its blur reset with the same
             // parameters and blur disabled before anything else. Only after that, and only when
             // isFollowOtherScreen(true, acting) holds, is the blur effect applied to it.
-            if (it == ScreenState.SCREEN_SMALL_EDIT_SMALL || it == ScreenState.SCREEN_LARGE_EDIT_LARGE) {
+            if (isMirroredState(it)) {
                 val other = getOtherAggr(viewModelAggr)
                 other.apply {
                     EffectEvents.resetBlurEffect(this, reason, blurParams, effect)
@@ -289,28 +317,23 @@
         flag: Boolean?
     ) {
         super.applyBlurState(viewModelAggr, isRecoveryMode, false)
-        viewModelAggr.screenState.let {
-            if (it == ScreenState.SCREEN_SMALL_EDIT_SMALL || it == ScreenState.SCREEN_LARGE_EDIT_LARGE) {
-                // Sent only when the acting theme data is home-lock followable and the other
-                // screen's home style follows; isRecoveryMode is passed through unchanged.
-                if (LiveThemeDataUtil.isHomeLockFollowable(viewModelAggr.themeData) && (getOtherAggr(viewModelAggr).themeData?.inspirationTheme?.homeWallpaperStyle?.isHomeFollowOtherScreen
-                        ?: false)
-                ) {
-                    getOtherAggr(viewModelAggr).sendLockLivePhotoChangeAfterRebound(isRecoveryMode)
-                }
+        // Sent only when the acting theme data is home-lock followable and the other screen's home
+        // style follows; isRecoveryMode is passed through unchanged. The acting side is tested
+        // before the other aggregator is touched.
+        if (isMirroredState(viewModelAggr.screenState) &&
+            LiveThemeDataUtil.isHomeLockFollowable(viewModelAggr.themeData)
+        ) {
+            val other = getOtherAggr(viewModelAggr)
+            if (isHomeFollowing(other)) {
+                other.sendLockLivePhotoChangeAfterRebound(isRecoveryMode)
             }
         }
     }
 
     override fun resumeVideo(viewModelAggr: ViewModelAggregator) {
         super.resumeVideo(viewModelAggr)
-        viewModelAggr.screenState.let {
-            // Mirrors the resume as a desktop checkbox click on the other screen, in the mirrored
-            // states only.
-            if (it == ScreenState.SCREEN_SMALL_EDIT_SMALL || it == ScreenState.SCREEN_LARGE_EDIT_LARGE) {
-                getOtherAggr(viewModelAggr).sendDesktopCheckBoxClick()
-            }
-        }
+        // Mirrors the resume as a desktop checkbox click on the other screen.
+        mirrorToOther(viewModelAggr) { other -> other.sendDesktopCheckBoxClick() }
     }
 
     override fun refreshEditState(viewModelAggr: ViewModelAggregator, blurEnabled: Boolean) {
@@ -332,13 +355,8 @@
 
     override fun prepareVideoPlayer(viewModelAggr: ViewModelAggregator) {
         super.prepareVideoPlayer(viewModelAggr)
-        viewModelAggr.screenState.let {
-            if (it == ScreenState.SCREEN_SMALL_EDIT_SMALL || it == ScreenState.SCREEN_LARGE_EDIT_LARGE) {
-                // The other screen initialises its lock filter when this screen prepares its
-                // player, in the mirrored states only.
-                getOtherAggr(viewModelAggr).sendInitLockFilter()
-            }
-        }
+        // The other screen initialises its lock filter when this screen prepares its player.
+        mirrorToOther(viewModelAggr) { other -> other.sendInitLockFilter() }
     }
 
     override fun setDimensions(viewModelAggr: ViewModelAggregator, width: Int, height: Int) {
@@ -375,17 +393,10 @@
         advance: Boolean
     ) {
         super.dispatchEvent(viewModelAggr, eventId, args, extra, advance)
-        viewModelAggr.screenState.let {
-            if (it == ScreenState.SCREEN_SMALL_EDIT_SMALL || it == ScreenState.SCREEN_LARGE_EDIT_LARGE) {
-                val other = getOtherAggr(viewModelAggr)
-                // The event is forwarded with its own extra and advance forced to true, only if
-                // the other screen's home style follows.
-                if (other.themeData?.inspirationTheme?.homeWallpaperStyle?.isHomeFollowOtherScreen
-                        ?: false
-                ) {
-                    other.sendDesktopWallpaperChange(eventId, args, extra, true)
-                }
-            }
+        // The event is forwarded with its own extra and advance forced to true, only if the other
+        // screen's home style follows.
+        mirrorToHomeFollower(viewModelAggr) { other ->
+            other.sendDesktopWallpaperChange(eventId, args, extra, true)
         }
     }
 
@@ -396,20 +407,17 @@
         advance: Boolean
     ) {
         super.dispatchArgsEvent(viewModelAggr, eventId, args, advance)
-        viewModelAggr.screenState.let {
-            if (it == ScreenState.SCREEN_SMALL_EDIT_SMALL || it == ScreenState.SCREEN_LARGE_EDIT_LARGE) {
-                val other = getOtherAggr(viewModelAggr)
-                // The two checks are independent, so one event can trigger both a lockscreen
-                // change and a desktop change on the other screen. The desktop change uses a fixed
-                // extra of 2, not a caller value.
-                if (other.themeData?.inspirationTheme?.lockWallpaperStyle?.isLockFollowOtherScreen
-                        ?: false
-                ) {
-                    other.sendLockscreenWallpaperChange(eventId, args, true)
-                }
-                if (LiveThemeDataUtil.isFollowOtherScreen(true, viewModelAggr)) {
-                    other.sendDesktopWallpaperChange(eventId, args, 2, true)
-                }
+        // The two checks are independent, so one event can trigger both a lockscreen change and a
+        // desktop change on the other screen. The desktop change uses a fixed extra of 2, not a
+        // caller value.
+        mirrorToOther(viewModelAggr) { other ->
+            if (other.themeData?.inspirationTheme?.lockWallpaperStyle?.isLockFollowOtherScreen
+                    ?: false
+            ) {
+                other.sendLockscreenWallpaperChange(eventId, args, true)
+            }
+            if (LiveThemeDataUtil.isFollowOtherScreen(true, viewModelAggr)) {
+                other.sendDesktopWallpaperChange(eventId, args, 2, true)
             }
         }
     }
@@ -462,18 +470,9 @@
 
     override fun applyWidgetColor(viewModelAggr: ViewModelAggregator, colorEntity: WidgetColorEntity) {
         super.applyWidgetColor(viewModelAggr, colorEntity)
-        viewModelAggr.screenState.let {
-            // The widget color is forwarded in the mirrored states only, and only if the other
-            // screen's home style follows.
-            if (it == ScreenState.SCREEN_SMALL_EDIT_SMALL || it == ScreenState.SCREEN_LARGE_EDIT_LARGE) {
-                val other = getOtherAggr(viewModelAggr)
-                if (other.themeData?.inspirationTheme?.homeWallpaperStyle?.isHomeFollowOtherScreen
-                        ?: false
-                ) {
-                    other.sendDesktopWallpaperColor(colorEntity)
-                }
-            }
-        }
+        // The widget color is forwarded in the mirrored states only, and only if the other
+        // screen's home style follows.
+        mirrorToHomeFollower(viewModelAggr) { other -> other.sendDesktopWallpaperColor(colorEntity) }
     }
 
     override fun syncScreenState(state: ScreenState, viewModelAggr: ViewModelAggregator) {
